The watch face set request lets a caller ask for a configuration block longer than the fields it knows how to fill, but everything after the last field always goes out as zero. Callers need to be able to supply the content of those remaining bytes themselves, so that a longer block can carry real values. Existing calls must keep sending exactly what they send today, and content that does not fit must be refused rather than shortened.

The set constructor takes dataLength from the caller and allocates resultData with exactly that size. The last write is anlog at offsets 21 and 22, so 23 bytes is the smallest block that works. Anything larger is accepted, and its comment says the extra bytes stay zero. The length is therefore open to the caller while the content behind it is not: a longer block can be announced and sent, but nothing useful can be put in its tail.

I want a second set constructor that takes the same arguments plus one more array, trailing, copied in from offset 23. The present constructor then delegates to it with null, which skips the copy, so its callers get the same block as before. MBluetooth already builds WatchFaceRequest objects, and those calls have to keep compiling; the new form has one argument more than the present set constructor, so it cannot be confused with either that one or the three-argument call used there. Letting a longer anlog run on past offset 22 would avoid a new parameter, but only two of its bytes are copied today, so a caller passing a longer array would suddenly send different data. Deriving the length from the tail is also tempting, yet dataLength already feeds both the length bytes and the allocation, and a caller may want a tail shorter than the space it reserves.

Take dataLength 25 with a wanted tail of 5 and 9. Under the present lines there is no way to pass those two values, and offsets 23 and 24 are both zero. With the new constructor offset 23 holds 5 and offset 24 holds 9, while the length bytes still come from 25. If the tail is only the single byte 5, offset 24 stays zero, so the comment on the extra bytes needs to say that only those not covered by trailing are left that way. The comment at the top of the file, which describes the block as filling offsets 0 through 22, needs the same widening.

A tail that is too long deserves an explicit answer. Cutting it would send a damaged configuration without anyone noticing, and a bare arraycopy would fail with an index error that says little about which argument is wrong. I prefer an IllegalArgumentException that states the size of trailing and the room available: three bytes with dataLength 25 are refused because only two are free. An empty array copies nothing and behaves like null. A dataLength below 23 still fails at the earlier fixed writes, before this check is reached.

Tests should pin down that the old constructor and the new one with null produce identical content, that a tail lands at offset 23 without disturbing anlog, that a short tail leaves zeros behind it, and that one byte too many throws. What a device makes of bytes after anlog still has to be checked per device; this class should only carry them, without giving them a meaning.

@@ -1,6 +1,7 @@
 /*
  * Under id byte 32, either sends caller-supplied content as a query (action 112) or builds a
- * configuration block filling offsets 0 through 22 for a set (action 113). parseContent reads a
+ * configuration block filling offsets 0 through 22, plus any trailing bytes the caller supplies,
+ * for a set (action 113). parseContent reads a
  * reply of one unsigned byte followed by a four-byte address field into the model.
  */
 package cn.selnorex.bluetooth.request.setting;
@@ -42,10 +43,21 @@
     public WatchFaceRequest(IBluetoothResultCallback callback, int dataLength, byte msgFlag, byte[] funConfig,
                             byte[] ecg, byte[] blood, byte[] sleep, byte[] step, byte[] heart, byte heartOpened, byte[] bloodOxygen, byte bloodOxygenOpened, byte[] motion,
                             byte[] drate, byte[] anlog) {
+        this(callback, dataLength, msgFlag, funConfig, ecg, blood, sleep, step, heart, heartOpened,
+                bloodOxygen, bloodOxygenOpened, motion, drate, anlog, null);
+    }
+
+    /**
+     * trailing is placed after the anlog field, from offset 23 on, and may be null. dataLength
+     * covers the whole block, so it must leave room for all of trailing.
+     */
+    public WatchFaceRequest(IBluetoothResultCallback callback, int dataLength, byte msgFlag, byte[] funConfig,
+                            byte[] ecg, byte[] blood, byte[] sleep, byte[] step, byte[] heart, byte heartOpened, byte[] bloodOxygen, byte bloodOxygenOpened, byte[] motion,
+                            byte[] drate, byte[] anlog, byte[] trailing) {
         super(callback, (byte) 32, (byte) 113);
         byte[] lBytes = BluetoothUtils.intToBytes(dataLength, 2);
         // dataLength must be at least 23, since the writes below reach offset 22; any extra bytes
-        // stay zero.
+        // not covered by trailing stay zero.
         byte[] resultData = new byte[dataLength];
 
         // missing entries are sent as 0xFFFF
@@ -99,6 +111,16 @@
         System.arraycopy(drate, 0, resultData, 19, 2);
         System.arraycopy(anlog, 0, resultData, 21, 2);
 
+        // Unlike the pair arrays, trailing is never cut short.
+        if (trailing != null) {
+            int room = dataLength - 23;
+            if (trailing.length > room) {
+                throw new IllegalArgumentException("trailing has " + trailing.length
+                        + " bytes but dataLength leaves room for " + room);
+            }
+            System.arraycopy(trailing, 0, resultData, 23, trailing.length);
+        }
+
         super.setLengthBytes(lBytes);
         super.setContentBytes(resultData);
     }
